The details banner never credits the author of its first page. Even when that page's bean carries an author, the caption stays blank, so a banner with a single page can never show a credit at all. Screens that want it should be able to have the first page credited like the others. Screens that do not ask for this must keep the blank first caption.

The caption is chosen inside `beans?.let`, where `position % data.size != 0` is tested before the author is looked at. For the first page that remainder is 0, so control goes to the outer else branch and the text is set to an empty string. The bean's `author` is never read on that path, so a filled-in author is dropped without a trace. With a one-element list every position gives remainder 0, which means the caption can never appear there.

The blank first page looks deliberate, probably because the opening image is meant as a cover, so I don't want to remove the rule for everyone. `CameraDetailsBannerAdapter` is constructed from two customviews and an activity, each passing only the list. A second constructor parameter, `showAuthorOnFirstPage`, with a default of `false`, lets those calls compile as they are and keeps their captions the same. I prefer a constructor value to a mutable property, because a property changed after pages are bound would need a rebind to take effect. Inferring the behaviour from a list size of 1 would solve only the single-page case, and it would change existing screens without being asked.

The nested ifs have two branches that both write an empty string, and adding the option there would make them harder to follow. I reduce the decision to one boolean: the author must be non-empty, and either the option is on or the page is not the first. One assignment then writes either the localized `common_be_from` text or an empty string. The empty string still has to be written explicitly, since a reused holder would otherwise keep the caption of the page it showed before. The comment saying position 0 always gets an empty caption stops being true, so it has to be reworded along with the code.

Take three beans whose author is "guest". At position 0 the present lines compute 0 % 3 = 0 and write an empty string. The new lines do the same by default, but with the option on they write the `common_be_from` text formatted with "guest". At position 1 the remainder is 1, so both versions write that formatted text whatever the option says. If the author at position 0 is empty, the caption remains blank even with the option on, so no credit appears without a name.

A test should pin down position 0 with a non-empty author under both option values, position 0 with an empty author and the option on, and a later position with the option off. A one-element list with the option on deserves its own case, because it is the one that could never show a credit. Binding a credited page and then a blank one into the same holder would confirm that the old caption is cleared.

@@ -29,9 +29,14 @@
 /**
  * beans goes to the base adapter and is also kept here, because onBindView needs the list size to
  * choose the caption.
+ *
+ * showAuthorOnFirstPage lets the first page credit its author like every other page. It is off by
+ * default, which leaves the first page without a caption.
  */
-class CameraDetailsBannerAdapter(val beans: List<CameraDetailsBannerBean>?) :
-    BannerAdapter<CameraDetailsBannerBean, CameraDetailsBannerAdapter.BannerViewHolder>(beans) {
+class CameraDetailsBannerAdapter(
+    val beans: List<CameraDetailsBannerBean>?,
+    private val showAuthorOnFirstPage: Boolean = false
+) : BannerAdapter<CameraDetailsBannerBean, CameraDetailsBannerAdapter.BannerViewHolder>(beans) {
 
     override fun onBindView(
         holder: BannerViewHolder?,
@@ -63,20 +68,18 @@
                     }
                 }
             }
-            // With 3 beans, position 0 always gets an empty caption. Positions 1 and 2 show the
-            // localized "from author" text when author is non-empty.
+            // With 3 beans, positions 1 and 2 show the localized "from author" text when author is
+            // non-empty. Position 0 does so only if showAuthorOnFirstPage is set.
             beans?.let { data ->
-                if (position % data.size != 0) {
-                    if (it.author.isNotEmpty()) {
-                        holder?.textView?.text = LofiBaseApplication.context
-                            .getString(ResourceIds.string.common_be_from, it.author)
-                    } else {
-                        // Both blank branches clear the text on purpose, because a reused holder
-                        // would otherwise keep the previous page's caption.
-                        holder?.textView?.text = ""
-                    }
+                val isFirstPage = position % data.size == 0
+                val showAuthor = it.author.isNotEmpty() && (showAuthorOnFirstPage || !isFirstPage)
+                holder?.textView?.text = if (showAuthor) {
+                    LofiBaseApplication.context
+                        .getString(ResourceIds.string.common_be_from, it.author)
                 } else {
-                    holder?.textView?.text = ""
+                    // The blank branch clears the text on purpose, because a reused holder would
+                    // otherwise keep the previous page's caption.
+                    ""
                 }
             }
         }
